VideoEmbeddedClientsManager keeps a holder for each player id until someone removes that exact id. When a page goes away, whoever cleans up must know every video id the page used, and any id that is missed stays in the map. Please make it possible to release everything a page registered in one step, given only the page. An id that another page has also created a client for must survive until that page is released too. Releasing a page that registered nothing should do nothing. Removing a single id and creating clients must keep working as they do today.

The manager stores its state in clientsMap, a HashMap from player id to VideoClientHolder. Both factories look the id up and, when there is no holder yet, create one and store it under that id. The only way out is removeClient, which takes one playerId and removes that one key. Nothing in the map records which page an entry came from, even though both factories have pageCore at hand and pass it on to the client they construct.

That makes page teardown awkward. A caller that is closing a page has the page, not a list of ids, because the ids come from the params of each embedded widget. It must either collect the ids itself or rely on every client calling removeClient on its way out. An id that is missed leaves its holder in the map, and a later page that uses the same id then gets the stale holder instead of a fresh one.

The information has to be recorded at creation, since that is the only moment when id and page are both known here. I want a second map, playerPages, from player id to the set of pages that have created a client for it. A new removePageClients(pageCore) takes the page out of each set and, when a set becomes empty, drops the id from playerPages and its holder from clientsMap. The alternative of storing the page inside VideoClientHolder would spread the change to another class and would still need a set, because the player and the controller for an id can come from different pages. Making the page part of the clientsMap key would be worse: clientsMap is readable from outside the class with plain String keys, and removeClient only receives an id.

The shared id is the case that decides the design. Suppose page A creates players for "v1" and "v2", and page B creates a controller for "v2". Under the present code clientsMap holds both ids, and closing A means calling removeClient("v1") and then guessing about "v2". Removing "v2" makes the next create with that id start a new holder, which cuts it off from B's controller. With the new method, removePageClients(A) drops "v1" because its set becomes empty and keeps "v2" with B alone in its set. A following removePageClients(B) drops "v2" as well. One consequence remains: while "v2" survives, its holder probably still refers to A's player client until a new player takes its place. That is no different from what happens today when nobody removes the id.

Repeated creation must not upset the accounting. If page A creates a client for "v1" twice, a counter would reach two and need two releases, whereas a set holds A once, so a single removePageClients(A) is enough. This is why I use a set of pages and not a reference count. I compare pages by reference through an IdentityHashMap-backed set, because I have not checked whether PageCore defines its own equality, and two distinct pages must never be merged into one owner.

Both factories contain the same lookup-or-create block, and both now need the same extra registration step. Writing it twice would make it easy for one factory to forget the page, so I move the block into a private obtainHolder(playerId, pageCore) that adds the page and then uses getOrPut for the holder. The result for callers is unchanged: an existing holder is reused, and a missing one is created and stored before the client is constructed. The blank-id check still runs before this step, so a rejected id leaves no page record behind.

removeClient must clear the page record too. If it only touched clientsMap, an id removed and then recreated by page B would still list page A as an owner, and releasing B would wrongly leave the entry in place. With both maps cleared, a client that calls removeClient during teardown and a later removePageClients for the same page do not conflict, because the second call simply finds nothing for that id. A page that registered nothing matches no set, so the call leaves both maps as they are.

playerPages holds strong references to pages, so an entry that is never removed also keeps its page reachable. The clients are built with pageCore and are probably reachable through the holder already, so this should not extend lifetimes in practice. Code that removes keys from clientsMap directly would leave page records behind, so it is worth checking that other code goes through removeClient. EmbeddedManager creates the manager with no arguments, and that stays valid. The page teardown still has to call the new method before anyone benefits from it.

A test should pin down the "v1" and "v2" scenario across two pages, checking the keys of clientsMap after each release. It should also cover a page that creates the same id twice and is released once, a release of an unknown page that changes nothing, and removeClient followed by recreation from another page, where releasing that second page must empty the map. Checking that a player and a controller created for the same id leave a single entry in clientsMap guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one VideoClientHolder per video-player-id, so a player client and a controller client
  * created separately for the same id can reach each other. Both factories read the id from params
  * and return null when it is missing or blank. They create the holder on first use, so either
- * client may be created first. Entries stay in the map until removeClient drops them.
+ * client may be created first. Entries stay in the map until removeClient drops their id, or
+ * until removePageClients has released every page that created a client for it.
  */
 package com.syvonix.lib.applet.embedded.video
 
@@ -10,12 +11,20 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.embedded.EmbeddedManager
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class VideoEmbeddedClientsManager {
     /**
      * A plain HashMap keyed by player id, created on first access.
      */
     val clientsMap by lazy { HashMap<String, VideoClientHolder>() }
+
+    /**
+     * The pages that created a client for each player id, compared by reference. An id can have
+     * several pages when its player and its controller live on different ones.
+     */
+    private val playerPages by lazy { HashMap<String, MutableSet<PageCore>>() }
 
     fun createVideoPlayerEmbeddedClient(
         pageCore: PageCore,
@@ -27,11 +36,7 @@
             return null
         }
 
-        var clientHolder = clientsMap[playerId]
-        if (clientHolder == null) {
-            clientHolder = VideoClientHolder()
-            clientsMap[playerId] = clientHolder
-        }
+        val clientHolder = obtainHolder(playerId, pageCore)
 
         val client = VideoPlayerEmbeddedClient(
             pageCore,
@@ -57,11 +62,7 @@
             return null
         }
 
-        var clientHolder = clientsMap[playerId]
-        if (clientHolder == null) {
-            clientHolder = VideoClientHolder()
-            clientsMap[playerId] = clientHolder
-        }
+        val clientHolder = obtainHolder(playerId, pageCore)
 
         val client = VideoControllerEmbeddedClient(
             pageCore,
@@ -77,9 +78,32 @@
     }
 
     fun removeClient(playerId: String) {
-        // Only the map entry is removed; the clients keep their holder reference, and a later
+        // Only the map entries are removed; the clients keep their holder reference, and a later
         // create with this id starts a new holder.
         clientsMap.remove(playerId)
+        playerPages.remove(playerId)
+    }
+
+    /**
+     * Releases every player id that [pageCore] created a client for. An id that another page
+     * also created a client for stays until that page is released too.
+     */
+    fun removePageClients(pageCore: PageCore) {
+        val entries = playerPages.entries.iterator()
+        while (entries.hasNext()) {
+            val (playerId, pages) = entries.next()
+            if (pages.remove(pageCore) && pages.isEmpty()) {
+                entries.remove()
+                clientsMap.remove(playerId)
+            }
+        }
+    }
+
+    private fun obtainHolder(playerId: String, pageCore: PageCore): VideoClientHolder {
+        playerPages.getOrPut(playerId) {
+            Collections.newSetFromMap(IdentityHashMap<PageCore, Boolean>())
+        }.add(pageCore)
+        return clientsMap.getOrPut(playerId) { VideoClientHolder() }
     }
 
     companion object {
